The expand toggle for long text always collapses to three lines, and the control the user taps never says whether the next tap shows more or less. Let a screen choose the collapsed line limit and, optionally, a label for each state. The text and control should start out collapsed and correctly labelled, not only after the first tap. An icon control should get the label as its spoken description. A limit below one line should be rejected. Toggles created the existing way must keep behaving exactly as they do now.

Action 8 is a branch whose behaviour is pure presentation: it takes the target as a TextView and flips it between a short and a full form. The short form is fixed by a literal, setMaxLines(3), and the full form is setMaxLines(Integer.MAX_VALUE). A screen that wants two lines in a dense list, or six in a detail view, has no way to ask for that, because the constructor accepts only a target and an action code.

The second gap is the clicked view. The branch writes the state into its tag, "expand" or an empty string, and does nothing else to it. A tag is invisible to the user, so a control reading "Show more" goes on reading "Show more" after the text is open. For an icon, a screen reader has no changing description to speak either. The state is known at exactly the right moment and is simply not shown.

A third weakness follows from the first. The listener learns about the clicked view only when a click arrives, so nothing here puts the text into its collapsed form beforehand. Today a screen presumably sets the same three lines in its layout. Once the limit can vary, relying on two separate places to agree on a number is fragile: a text laid out at three lines with a toggle limit of five would open, then close to a different height than it started with.

That is why I do not stop at another public constructor with more parameters. It would carry the limit and the labels, but the caller would still have to prepare the initial state by hand. Instead I add a static bindExpandToggle that receives the control, the text view, the limit and both labels, puts the pair into the collapsed state and installs the listener. The caller also never needs to know the number 8.

The public two-argument constructor stays as it is for callers, with the same parameter order. It now delegates to a private constructor with a limit of 3 and no labels. I avoid a public two-argument overload taking a TextView first, since Java would prefer it for existing calls that pass a TextView and an action code, and the second number would quietly change meaning.

The state change moves into one private method, setExpanded, used by both the click branch and the binding method. It keeps the existing order, line limit first and tag second, and then applies the label. With one method, the state on first display and the state after a collapse cannot drift apart. The branch itself only reads the tag and decides which way to go.

Take a listener built the existing way, with a null tag on the clicked view. Under the present lines the first click sets the limit to Integer.MAX_VALUE and stores "expand"; the second sees "expand", sets 3 and stores an empty string. Under the new lines the first click computes true from the null tag and does the same two calls, and the second computes false and uses collapsedLines, which is 3. Both labels are null, so the control's text and description are untouched.

Now take a binding with a limit of 5 and the labels "Show more" and "Show less". No input to the present lines produces this; the best available is 3 lines and a control that never changes. With the new lines the text starts at 5 lines and the control reads "Show more" before any tap. The first tap removes the limit and shows "Show less"; the second returns to 5 lines and "Show more".

The label names are easy to mix up, so the field comment spells them out. The expand label names what a tap will do, and therefore belongs to the collapsed state; the collapse label belongs to the expanded one. In setExpanded the choice is made on the new state, which gives that pairing. Either label may be null on its own, in which case the control keeps whatever it last displayed.

How the label is applied depends on the control. If it is a TextView, which includes a Button, setText is right, because the visible words are also what gets spoken. For any other view, such as an ImageView with an arrow, setContentDescription is the useful equivalent. That keeps the binding parameter a plain View, the same type the click handler receives.

One case would be nasty if ignored: the text view may be its own control, so that tapping the paragraph expands it. Setting a label there would overwrite the very text being expanded. The label step therefore does nothing when the control is the target itself. The line limit and the tag still work in that arrangement, so the binding remains usable without a separate button.

Binding also has to cope with views that are reused, as in a scrolling list. A control left at "expand" by an earlier row would otherwise need an extra tap and show the wrong label. Because binding always goes through setExpanded with false, the old tag is replaced and the row starts collapsed. The cost is that the control's tag belongs to the toggle, which is already true of action 8, and the method comment says so.

A limit of zero would make the text disappear and a negative one has no sensible meaning, so the binding throws IllegalArgumentException for anything below 1, before touching either view. The existing constructor cannot reach that check, as its limit is a constant. I leave alone the question of hiding the control when the text already fits: that needs a measured layout, which is a different kind of work from reacting to a click.

Tests should first pin the existing route: a listener created with a text view and 8 alternates between no limit and three lines, with the control's own text unchanged. Then the binding: limit, label and tag right after the call, after one click and after two. Further cases are an image control receiving descriptions, a text view bound to itself keeping its text, rebinding an expanded control, null labels, and a limit of 0 failing while 1 is accepted. The class comment, which speaks of two final fields, and the branch comment, which promises three lines, both need correcting as well.

@@ -3,8 +3,9 @@
  * construction, and casts the target object to the type that branch expects. Most branches first
  * build a BUTTON_CLICK analytics event with a TYPE attribute and hand it to the target's reporting
  * method. Then they act: notify a listener callback, send a request, start an activity, show or
- * dismiss a dialog, or change a view. The listener keeps no state beyond its two final fields; the
- * expand toggle of action 8 stores its state on the clicked view's tag.
+ * dismiss a dialog, or change a view. The listener keeps no state beyond its final fields; the
+ * expand toggle of action 8 stores its state on the clicked view's tag, and bindExpandToggle sets
+ * one up with its own line limit and labels.
  */
 package activation;
 
@@ -91,19 +92,61 @@
 import wallet.TicketsWalletFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Action code of the toggle that expands and collapses a text view. */
+    private static final int ACTION_EXPAND_TOGGLE = 8;
+    /** Line limit of a collapsed text view when the caller does not choose one. */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     public final int action;
     /**
      * Cast inside onClick to the type the action expects, so pairing an action with the wrong kind
      * of object throws ClassCastException on the first click.
      */
     public final Object target;
+    /** Line limit action 8 applies when it collapses the text; other actions ignore it. */
+    private final int collapsedLines;
+    /**
+     * Labels for the clicked view of action 8: expandLabel while the text is collapsed,
+     * collapseLabel while it is expanded. A null label leaves the view as it is.
+     */
+    private final CharSequence expandLabel;
+    private final CharSequence collapseLabel;
 
     /**
      * Takes the target first and the action code second, the reverse of the field order.
      */
     public ActionClickListener(Object obj, int n) {
+        this(obj, n, DEFAULT_COLLAPSED_LINES, null, null);
+    }
+
+    private ActionClickListener(Object obj, int n, int collapsedLines, CharSequence expandLabel,
+            CharSequence collapseLabel) {
         action = n;
         this.target = obj;
+        this.collapsedLines = collapsedLines;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+    }
+
+    /**
+     * Collapses textView to collapsedLines and makes each click on toggle switch it between that
+     * limit and no limit. The toggle shows expandLabel while the text is collapsed and
+     * collapseLabel while it is expanded; either may be null to leave the toggle as it is.
+     *
+     * The toggle's tag and click listener are replaced, so binding a reused view again starts it
+     * collapsed. The toggle may be textView itself, in which case the labels are not applied.
+     *
+     * @throws IllegalArgumentException if collapsedLines is less than 1
+     */
+    public static void bindExpandToggle(View toggle, TextView textView, int collapsedLines,
+            CharSequence expandLabel, CharSequence collapseLabel) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        ActionClickListener listener = new ActionClickListener(textView, ACTION_EXPAND_TOGGLE,
+                collapsedLines, expandLabel, collapseLabel);
+        listener.setExpanded(toggle, textView, false);
+        toggle.setOnClickListener(listener);
     }
 
     @Override
@@ -258,21 +301,15 @@
                 }
                 return;
             }
-            case 8: {
-                // Toggles a text view between three lines and no line limit, keeping the state in
-                // the clicked view's tag, where a null or empty tag means collapsed. Example: the
-                // first click sees a null tag, expands and stores "expand"; the next click sees
-                // "expand", collapses to 3 lines and stores an empty string.
+            case ACTION_EXPAND_TOGGLE: {
+                // Toggles a text view between collapsedLines and no line limit, keeping the state
+                // in the clicked view's tag, where a null or empty tag means collapsed. Example:
+                // the first click sees a null tag, expands and stores "expand"; the next click
+                // sees "expand", collapses to collapsedLines and stores an empty string.
                 TextView textView = (TextView) target;
                 int n2 = ReportsListActivity.screenFlags;
                 String tag = (String) view.getTag();
-                if (tag != null && !tag.isEmpty()) {
-                    textView.setMaxLines(3);
-                    view.setTag("");
-                } else {
-                    textView.setMaxLines(Integer.MAX_VALUE);
-                    view.setTag("expand");
-                }
+                setExpanded(view, textView, tag == null || tag.isEmpty());
                 return;
             }
             case 9: {
@@ -349,4 +386,34 @@
             }
         }
     }
+
+    /**
+     * Puts the text view of action 8 into the given state, records that state in the toggle's tag
+     * and shows the label that names what the next click does.
+     */
+    private void setExpanded(View toggle, TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            toggle.setTag("expand");
+        } else {
+            textView.setMaxLines(collapsedLines);
+            toggle.setTag("");
+        }
+        applyToggleLabel(toggle, expanded ? collapseLabel : expandLabel);
+    }
+
+    /**
+     * Shows the label as text when the toggle can display text, otherwise as its content
+     * description. A toggle that is the expanding text itself keeps its text.
+     */
+    private void applyToggleLabel(View toggle, CharSequence label) {
+        if (label == null || toggle == target) {
+            return;
+        }
+        if (toggle instanceof TextView) {
+            ((TextView) toggle).setText(label);
+        } else {
+            toggle.setContentDescription(label);
+        }
+    }
 }
